A payer that has only mieszkaniecId set is currently classified as INSTYTUCJA, and its payer id comes back as null. The resident is known, yet the payer is reported as an institution nobody can identify. Such a payer should be reported as MIESZKANIEC, with the resident's own id as the payer id. Every other combination of ids, including none at all, should give the same results as today.

rodzaj() looks at osobaId first and consults mieszkaniecId only inside that branch. Once osobaId is null it goes straight to INSTYTUCJA, without checking whether instytucjaId is set or whether there is a resident to name. getPlatnikId() switches on that kind, and for INSTYTUCJA it gives instytucjaId, which is null here. So the class holds a usable resident id and hides it behind an institution with no id.

With mieszkaniecId 5 and the other two ids null, the present code gives INSTYTUCJA and a null payer id; after the change it gives MIESZKANIEC and 5. This matters to callers: the note generator builds an entry from rodzaj() and getPlatnikId(), so two different residents described this way, say 5 and 7, both produce INSTYTUCJA with null and cannot be told apart by that entry. With the new rule their entries differ.

I make instytucjaId the first thing rodzaj() checks. An institution may well carry a mieszkaniecId too, probably the resident it pays for, and that case has to remain INSTYTUCJA: instytucjaId 9 with mieszkaniecId 5 gives INSTYTUCJA and 9 both before and after. Without an institution, a non-null mieszkaniecId means MIESZKANIEC when osobaId is null or equal to it, and any other non-null osobaId means OSOBA. Since the setters keep osobaId and instytucjaId from both being non-null, checking the institution first takes nothing away from a person set through them. I considered copying mieszkaniecId into osobaId when the latter is missing, but that would change what equals and hashCode see and would get in the way of setting an institution later. Throwing for a missing osobaId would turn a payer we can identify into a failure.

The completely empty object still ends in INSTYTUCJA with a null id. That is not a meaningful answer either, but there is no id to derive a better one from, and callers may ask for the kind before anything is filled in, so I leave it as it is. The comments need to follow the rule: the one on rodzaj() states outright that a lone mieszkaniecId gives INSTYTUCJA, and the one on getPlatnikId() promises that for MIESZKANIEC the result equals osobaId, which no longer holds when osobaId is null. InicjalizatorPozycjiZadluzenia switches on rodzaj(), so it still has to be checked that its handling of MIESZKANIEC does not count on a non-null osobaId.

A test should pin both the kind and the payer id for each combination. The new case is mieszkaniecId 5 alone. The ones that must hold are osobaId 5 with mieszkaniecId 5 as MIESZKANIEC, osobaId 5 with mieszkaniecId 7 as OSOBA with payer id 5, osobaId 5 alone as OSOBA, instytucjaId 9 with and without a resident as INSTYTUCJA, and no ids as INSTYTUCJA with null. The institution with a resident is the most valuable of these, because a careless version of this fix would turn it into MIESZKANIEC.

@@ -1,8 +1,8 @@
 /*
  * Identifies a payer as a person, a resident or an institution from three optional ids. rodzaj
- * derives the kind and getPlatnikId returns the matching id. The setters stop osobaId and
- * instytucjaId from both being non-null, while mieszkaniecId is unrestricted. equals, hashCode and
- * toString use all three ids.
+ * derives the kind, also from a lone mieszkaniecId, and getPlatnikId returns the matching id. The
+ * setters stop osobaId and instytucjaId from both being non-null, while mieszkaniecId is
+ * unrestricted. equals, hashCode and toString use all three ids.
  */
 package pl.ixranix.dps.model.main.extension;
 
@@ -19,24 +19,27 @@
     private Long mieszkaniecId;
 
     /**
-     * The kind depends on osobaId: with osobaId 5 and mieszkaniecId 5 it is MIESZKANIEC, with
-     * mieszkaniecId 7 it is OSOBA, and a null osobaId gives INSTYTUCJA even when only
-     * mieszkaniecId is set.
+     * A set instytucjaId gives INSTYTUCJA, also next to a mieszkaniecId. Without it the kind is
+     * MIESZKANIEC when mieszkaniecId is set and osobaId is null or equal to it: mieszkaniecId 5
+     * alone, or osobaId 5 with mieszkaniecId 5. With osobaId 5 and mieszkaniecId 7, or osobaId 5
+     * alone, it is OSOBA. With no id at all it is INSTYTUCJA.
      */
     public RodzajPlatnika rodzaj() {
+        if (instytucjaId != null) {
+            return RodzajPlatnika.INSTYTUCJA;
+        }
+        if (mieszkaniecId != null && (osobaId == null || osobaId.equals(mieszkaniecId))) {
+            return RodzajPlatnika.MIESZKANIEC;
+        }
         if (osobaId != null) {
-            if (osobaId.equals(mieszkaniecId)) {
-                return RodzajPlatnika.MIESZKANIEC;
-            } else {
-                return RodzajPlatnika.OSOBA;
-            }
+            return RodzajPlatnika.OSOBA;
         }
         return RodzajPlatnika.INSTYTUCJA;
     }
 
     /**
-     * For MIESZKANIEC the returned mieszkaniecId equals osobaId; for INSTYTUCJA the result is
-     * instytucjaId, which may be null.
+     * For MIESZKANIEC the result is mieszkaniecId, which is never null then, while osobaId may be;
+     * for INSTYTUCJA the result is instytucjaId, which is null only when no id is set.
      */
     public Long getPlatnikId() {
         switch (rodzaj()) {
